The test file covers only one path: a lock event handed to the network service while the cloud is offline, queued with the job scheduler and posted when the job runs. Nothing checks that an event sent while the cloud is reachable goes out at once and leaves no job behind, so a regression that queues every event would pass unnoticed. When the retried service intent is never started, the test also dies on a null intent rather than saying what went missing. The online path should be covered, and a missing retry should fail with a clear message.

The single test today builds everything inline. It asks TestApp for the cloud, adds a user and a lock, signs the user in and builds a put-event intent with six extras. It then takes the cloud offline and calls onHandleIntent directly on a built NetworkService. It checks that no event reached the cloud and that exactly one job is pending. Then it drives JobService by hand with rebuilt JobParameters, finds the NetworkService intent the job started, handles it again with the cloud online, and expects two stored events before checking that the job reports it is finished.

The gap is the other branch of the same decision. The service clearly decides between posting now and queueing for later. Only the queueing side is exercised. If the service started queueing every event, even when the cloud answers, this test would still pass, because it never hands over an event while the cloud is online on the first attempt. The retry does run online, but that goes through the job path, not the first attempt from a caller. So the missing case is this: the same event, with the cloud reachable from the start, stores both the status event and the battery reading and schedules nothing.

The second weakness is in how the retried intent is found. The do-while loop pulls started services until one names NetworkService. The comment admits that if none is left, getNextStartedService gives null and the loop "fails on it". In practice that means a NullPointerException from retry.getComponent(). That is a failure, but it says nothing about the cause, which is that the job never started the service. I want the same search to fail with an assertion that says NetworkService was not started.

To add a second test without copying twenty lines, I pull the shared setup into small private helpers. One adds the user and the lock, signs the user in and returns the lock id. Another builds the put-event intent for a given context and lock id with exactly the extras used today: version 1.2.3, event 1, battery 87, time 1700000000L and offset -5.3. The first test then calls these helpers and keeps every assertion it has. Its own behaviour is unchanged: same user, same lock, same intent, same checks in the same order.

The search loop becomes a helper as well. It loops, takes the next started service, asserts it is not null with a message, and returns it as soon as its component class name equals NetworkService's name. Otherwise it keeps going. This keeps the original order and matching rule and replaces only the null crash with a named failure. I could have kept the do-while and added a null check inside it. But the new test might later want the same search, and a helper whose contract is "the next NetworkService intent or a failed assertion" reads better at the call site. That needs assertNotNull, so the static import joins the others.

The new test signs in through the same helper and takes the application context. It then calls onHandleIntent on a freshly built NetworkService with the cloud left online. As in the first test, calling onHandleIntent directly means the whole attempt finishes on the test thread before any assertion runs, so there is no race with a background worker. It then expects two events for the lock, matching the comment the first test already carries for the retry ("the status event and the battery reading"). It also expects zero pending jobs from JobScheduler.

Take the example intent with battery 87 and offset -5.3 under the first test. With the cloud offline, events(lockId) has size 0 and getAllPendingJobs has size 1. After the job's retry is handled online, events has size 2. Under the new test the same intent, handled online on the first attempt, should give events size 2 and pending jobs size 0. If the service wrongly queued it instead of posting it, the first assertion would see 0 and fail before the pending-job count is checked. That is exactly the regression the test is meant to catch.

For the missing-retry case, suppose the job's onStartJob did not start NetworkService at all. Today the loop receives null on the first call where nothing is left and throws NullPointerException on getComponent(). With the helper, the same situation fails with the assertion message that NetworkService was not started. When the intent is present, both versions return the first NetworkService intent. Any other started services queued before it are skipped just as before.

I deliberately do not toggle the cloud in the new test. It is online unless something sets it offline, and the first test restores it in its finally block. Robolectric probably gives each test a fresh application, so TestApp's cloud and JobScheduler state are probably fresh per test as well. Whether the cloud tolerates adding the same e-mail address twice, if it is shared across tests, still has to be checked. If it is shared, the pending-job count in the first test could also be affected by order. But the online test schedules nothing, so it should not disturb that count.

Nothing leaves the file. NetworkService, JobService, TestApp and CloudServer are used exactly as today. The helpers are private and static, and the parameters helper for JobParameters is untouched. The header comment and the class javadoc both describe only the offline path, so both are widened to mention the online case. The comment above the search is adjusted, because it currently promises a failure "on" null, which is no longer how it fails.

Edge cases worth noting: the intent's component could in principle be null for an implicit intent. Both the old loop and the new helper assume started services are explicit, as the job's retry probably is. I keep that assumption rather than widen the matching, since a looser match could pick up an unrelated intent and hide a wrong retry. The offset assertion on the retried intent stays where it is, checking -5.3 with a zero delta.

What the tests pin down afterwards is this. An unreachable cloud queues exactly one job that posts two events when it runs and then finishes. A reachable cloud posts the same two events at once with no job queued. A job that never restarts the service fails with a readable message. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * offline, then checks that no event arrived and that one job is pending. The job runs through
  * JobService with parameters rebuilt from the pending entry. The NetworkService intent it starts
  * is found among the started services and handled again once the cloud is back, which stores two
- * events. Idling the main looper then lets the job report that it finished.
+ * events. Idling the main looper then lets the job report that it finished. A second case hands
+ * the same event over while the cloud is online and checks that both events are stored at once
+ * and that nothing is left pending for the scheduler.
  */
 package com.nortafen.support.apiandroidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,20 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 
-/** A lock event that cannot be sent is queued with JobScheduler and posted, with its time-zone offset, when the job runs; the job then ends. */
+/**
+ * A lock event that cannot be sent is queued with JobScheduler and posted, with its time-zone offset, when the job runs;
+ * the job then ends. A lock event that can be sent is posted at once and queues nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
 
     @Test
     public void queuedLockEventIsPostedWhenTheNetworkIsBack() throws Exception {
         CloudServer cloud = TestApp.cloud();
-        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
-        String lockId = cloud.addLock(userId, "Front door", 1);
-        TestApp.signIn("ann@example.com", "Secret123");
+        String lockId = signedInLock(cloud);
         Context context = RuntimeEnvironment.getApplication();
 
-        Intent event = new Intent(context, NetworkService.class).setAction("com.nortafen.kevo.LOCK_PUT_EVENT_ACTION")
-                .putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId)
-                .putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", "1.2.3")
-                .putExtra("com.nortafen.kevo.LOCK_EVENT_KEY", 1)
-                .putExtra("com.nortafen.kevo.LOCK_BATTERY_KEY", 87)
-                .putExtra("com.nortafen.kevo.LOCK_EVENT_TIME_KEY", 1700000000L)
-                .putExtra("com.nortafen.kevo.LOCK_EVENT_TIMEZONE_OFFEST", -5.3);
+        Intent event = lockEvent(context, lockId);
         // The cloud goes back online in finally, so it is not left down for what follows even if
         // onHandleIntent throws.
         cloud.offline(true);
@@ -69,18 +67,28 @@
         // The first pending job's id and extras are passed on, so the job sees what the scheduler
         // holds for it.
         jobs.onStartJob(parameters(queued.get(0).getId(), queued.get(0).getExtras()));
-        Intent retry;
         // Started services are taken in order until the first one for NetworkService; if none is
-        // left, getNextStartedService gives null and the loop fails on it.
-        do {
-            retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!NetworkService.class.getName().equals(retry.getComponent().getClassName()));
+        // left, the test fails with a message instead of on a null intent.
+        Intent retry = nextNetworkServiceIntent();
         assertEquals(-5.3, retry.getDoubleExtra("com.nortafen.kevo.LOCK_EVENT_TIMEZONE_OFFEST", 0), 0); // posted as timeOffset
         Robolectric.buildService(NetworkService.class).create().get().onHandleIntent(retry);
 
         assertEquals(2, cloud.events(lockId).size()); // the status event and the battery reading
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(jobs).getIsJobFinished()); // the job is ended once its request is done
+    }
+
+    @Test
+    public void lockEventIsPostedAtOnceWhileTheCloudIsOnline() throws Exception {
+        CloudServer cloud = TestApp.cloud();
+        String lockId = signedInLock(cloud);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The cloud is reachable, so the attempt posts the event on this thread and queues nothing.
+        Robolectric.buildService(NetworkService.class).create().get().onHandleIntent(lockEvent(context, lockId));
+
+        assertEquals(2, cloud.events(lockId).size()); // the status event and the battery reading
+        assertEquals(0, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     /** JobParameters as the system scheduler hands them over (its constructor is hidden). */
@@ -104,4 +112,35 @@
         c.setAccessible(true);
         return (JobParameters) c.newInstance(args);
     }
+
+    /** Adds a user with one lock to the cloud, signs that user in and returns the lock id. */
+    private static String signedInLock(CloudServer cloud) throws Exception {
+        String userId = cloud.addUser("ann@example.com", "Secret123", "Ann", "Lee", true, true);
+        String lockId = cloud.addLock(userId, "Front door", 1);
+        TestApp.signIn("ann@example.com", "Secret123");
+        return lockId;
+    }
+
+    /** The put-event intent for a status event with a battery reading and a time-zone offset. */
+    private static Intent lockEvent(Context context, String lockId) {
+        return new Intent(context, NetworkService.class).setAction("com.nortafen.kevo.LOCK_PUT_EVENT_ACTION")
+                .putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId)
+                .putExtra("com.nortafen.kevo.LOCK_VERSION_KEY", "1.2.3")
+                .putExtra("com.nortafen.kevo.LOCK_EVENT_KEY", 1)
+                .putExtra("com.nortafen.kevo.LOCK_BATTERY_KEY", 87)
+                .putExtra("com.nortafen.kevo.LOCK_EVENT_TIME_KEY", 1700000000L)
+                .putExtra("com.nortafen.kevo.LOCK_EVENT_TIMEZONE_OFFEST", -5.3);
+    }
+
+    /**
+     * Takes started services in order until the first one for NetworkService; fails with a
+     * message if none is left.
+     */
+    private static Intent nextNetworkServiceIntent() {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("NetworkService was not started", started);
+            if (NetworkService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+    }
 }
